Logging should never depend on every argument having a well-behaved toString(). Today, if an argument's toString() throws while the message is being formatted, the whole line silently disappears from the crash log. If the message also does not match its arguments, the exception escapes into the code that made the log call, and at error level the throwable being reported is then never recorded. We want the line to be written anyway, with the raw message, the arguments that can be printed, and the class name of any that cannot. Lines that log correctly today must keep their text.

The log method does formatting and writing in a single try. On an IllegalFormatException it falls back to the raw text with the non-null args appended, and on any other Throwable it does nothing at all. That second branch is meant to keep logging harmless, but it also covers the case where String.format calls toString() on an arg and that call throws. The message itself is perfectly usable at that point, yet nothing reaches Crashlytics.

The fallback has a worse problem. It sits inside a catch block, and in Java a later catch of the same try does not protect an earlier one. The append(value) call there runs toString() again for each arg, so if one throws, the exception leaves log and goes up to whoever wanted to write a line. The Crashlytics.log call at the end of the fallback is unprotected in the same way.

Take an arg of a class shop.Order whose toString() throws IllegalStateException. With "Loaded %s" at info level, String.format hits the IllegalStateException, the Throwable branch swallows it and no line is written. With "Order %d" and the same arg, String.format rejects the conversion without calling toString(), the fallback starts, append(value) throws, and the caller gets the IllegalStateException. Under the new lines these give "INFO: Loaded %s, shop.Order (toString failed)" and "INFO: Order %d, shop.Order (toString failed)", and neither call throws.

The error variant that takes a throwable makes this matter more. It calls e(message, args) first and Crashlytics.logException(t) afterwards, so an exception escaping from the first call means the second never happens. The report we most want is lost because of an unrelated arg. Once the text call stays quiet, the recording step is reached, so I don't need to reorder the two calls or wrap them; the message line still comes before the recorded exception.

I separate producing the line from writing it. A formatLine helper tries String.format and, on any Throwable, builds the raw text with the args appended. A small describe helper turns one arg into text and gives the class name with a short marker if that fails. The log method then has one outer try around both the building and the Crashlytics call, so the existing promise that other errors are ignored finally covers the fallback too.

The smaller alternative is a nested try around the present fallback. That stops the escape but still drops the line, and it leaves the "Loaded %s" case as it is. Guarding each arg separately matters as well: with "x %s %s" and the args "a" and the bad order, the good value should survive, giving "INFO: x %s %s, a, shop.Order (toString failed)". Converting all args to strings before formatting would be wrong, because "%d" needs a number and would stop working.

I keep catching Throwable rather than RuntimeException, since a toString() that recurses endlessly raises a StackOverflowError, which the present code already swallows on the first path. Null args are still skipped in the fallback, and a null args array is still tolerated. A toString() that returns null still appends as "null", because appending a null String gives the same text. An arg that fails in formatting may have toString() called a second time in the fallback; that already happens for mismatched formats and seems acceptable on a failure path. With all failures going to the same fallback, the IllegalFormatException import has no use left.

Tests should pin the two shop.Order cases above, the mixed one with a good and a bad arg, and the error variant, checking that the throwable is still recorded after a mismatched format with a bad arg. Two checks should guard what already works: "x %s" with "a" at debug level gives "DEBUG: x a", and "%s %s" with only "a" at info level gives "INFO: %s %s, a". Crashlytics.log is a static call, so the tests probably need a way to intercept it.

@@ -1,14 +1,13 @@
 /*
  * Forwards Timber log calls to the Crashlytics log. Each level method passes a level name, the
- * message and its args to one private formatter, which writes a single line. The Throwable
+ * message and its args to one private method, which writes a single line, even when an arg cannot
+ * be turned into text, and never throws. The Throwable
  * variants drop the throwable, except at error level, where it is also recorded after the line is
  * written.
  */
 package fr.zenberel.app;
 
 import com.crashlytics.android.Crashlytics;
-
-import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -20,21 +19,39 @@
     private void log(String priority, String message, Object... args) {
         try {
             // With priority "DEBUG", message "x %s" and args {"a"}, this logs "DEBUG: x a".
-            Crashlytics.log(String.format(priority + ": " + message, args));
-        } catch (IllegalFormatException e) {
-            // When the text cannot be formatted with the args, the raw text is kept and the non-null
-            // args are appended. For example, "INFO: %s %s" with {"a"} gives "INFO: %s %s, a".
-            StringBuilder formattedMessage = new StringBuilder(priority + ": " + message);
+            Crashlytics.log(formatLine(priority + ": " + message, args));
+        } catch (Throwable throwable) {
+            // Any other formatting or logging error is ignored
+        }
+    }
+
+    private static String formatLine(String text, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (Throwable throwable) {
+            // When the text does not match the args, or an arg throws while it is printed, the raw
+            // text is kept and the non-null args are appended. For example, "INFO: %s %s" with
+            // {"a"} gives "INFO: %s %s, a".
+            StringBuilder formattedMessage = new StringBuilder(text);
             if (args != null) {
                 for (Object value : args) {
                     if (value != null) {
-                        formattedMessage.append(", ").append(value);
+                        formattedMessage.append(", ").append(describe(value));
                     }
                 }
             }
-            Crashlytics.log(formattedMessage.toString());
+            return formattedMessage.toString();
+        }
+    }
+
+    /**
+     * Returns the text of one non-null arg, or its class name and a marker if toString() throws.
+     */
+    private static String describe(Object value) {
+        try {
+            return value.toString();
         } catch (Throwable throwable) {
-            // Any other formatting or logging error is ignored
+            return value.getClass().getName() + " (toString failed)";
         }
     }
 
@@ -90,7 +107,7 @@
         e(message, args);
 
         // Only the error level records the throwable itself as a non-fatal exception, after its
-        // message line.
+        // message line. Writing that line never throws, so a bad arg cannot prevent the recording.
         Crashlytics.logException(t);
     }
 }
